Rows in our lists can report only one thing: a click on the row itself. If a row has a button inside it, a tap on that button reaches nobody unless the holder overrides its own click handling, and a long press on a row cannot be observed through the adapter at all. Screens should be able to listen for long presses on rows and for clicks on a particular view inside a row, chosen by its id, with the row position. This should also work when the listener is set or cleared while rows are showing. Existing row clicks must behave as they do now.

The holder's onClick computes a position, gives up if it is below 0 or at least getItemCount(), and then calls the adapter's listener only when the clicked view is itemView. Everything else falls off the end of the method. The comment there says so plainly: a child view that uses the holder as its listener gets no report unless a subclass overrides onClick. Long presses have no path at all, because the holder implements only View.OnClickListener and the adapter holds only mItemClickListener.

That leaves a screen wanting a delete button in each row with one choice: write the handling in the holder, repeat the position check there, and pass the result back by some private route. The adapter already has the useful parts, namely the RecyclerView, the position and the range check. So I want both kinds of report to come from here, in the same shape as the existing one.

The first design question is whether to widen OnItemClickListener. I don't want to. The tab adapters and the spinner popup builder implement that interface and override onItemClick, so another abstract method on it would break all of them. Two separate interfaces, OnItemLongClickListener and OnChildClickListener, leave those implementers alone, and a class takes on only what it needs.

For child views I key the listeners by view id in a SparseArray. A single listener for all children would push a switch over ids into every screen, and it would not tell the adapter which views to connect. With ids as keys the adapter knows exactly which views matter, and the holder can look each one up in its own row. SparseArray is part of the platform and suits int keys.

The next question is when to connect the views. Doing it while the holder is constructed would be the obvious moment, but a holder made before the listener is set would then never learn of it. Binding is better: every holder passes through onBindViewHolder before it shows anything, and recycled ones pass through again. So onBindViewHolder calls attachListeners on the holder and then onBindView. The order is deliberate. If a holder sets its own listener on the same child while binding, that later call wins, and the holder keeps the last word over its views.

Binding alone still misses rows that are already bound when a screen sets a listener late. For those, both new setters call rebindRows, which issues notifyItemRangeChanged(0, getItemCount()) when a RecyclerView is attached. I prefer this to walking the visible children, because RecyclerView may also keep a few off-screen holders that it would reuse without binding, and a change notification covers those too. The price is that visible rows are bound once more when a listener is set on a live list, possibly with the usual change animation. A call in the middle of a layout pass would be rejected by RecyclerView, like any other notify call.

The attached check in rebindRows matters for another reason. An adapter may well register itself from its own initialiser, as TabGameAdapter does for row clicks. At that point a subclass may not have set up its data, so calling getItemCount() could fail. With mRecyclerView still null, the new setters only store the listener and touch nothing else.

I don't want to make every row long-clickable by default. That flag changes how the platform treats the press and how accessibility services describe the view, and a holder may have put its own long-click listener on itemView. So attachListeners sets the holder as the long-click listener only when mItemLongClickListener is not null. If that listener is cleared later, onLongClick returns false, the platform treats the long press as unhandled, and a normal click can still follow on release. The callback returns a boolean for the same purpose: true means the press is consumed and no click comes after it.

Clearing a child listener needs more care. Once a child has had a click listener it is clickable, and a clickable child swallows taps that would otherwise reach the row. So a null stays in the map under its id, and the next bind removes the child's listener and makes the child not clickable. Its taps then go to the row again. This also applies to a view such as a button that is clickable from the start, which seems the sensible reading of clearing it. Only ids that have been passed to the setter are ever touched.

Two lookups need guarding. With several row types, a given id may be missing from some layouts, so findViewById returns null and the holder skips it. The other case is an id that belongs to the root of the row, where findViewById returns itemView itself. Treating that as a child would let a null listener switch off row clicks entirely, so attachListeners skips itemView, and clicks on the root stay row clicks.

Take a list where getItemCount() is 5 and a button in the row at position 2 that uses the holder as its listener. Today position 2 passes the range check, view == itemView is false, and onClick finishes without telling anyone. With a child listener set for the button's id, the same tap passes the same check, skips the itemView branch, finds the listener by view.getId() and calls onChildClick with the RecyclerView, the button and 2. Without a listener for that id, the lookup gives null and the click ends silently, as it does now.

A tap on the row itself at position 2 calls onItemClick with the same three arguments before and after. A stale click that reports position 5 against a count of 5 is dropped in both versions, and so is -1 from a holder that is not laid out. onLongClick applies the same bounds: a long press at position 3 reaches onItemLongClick with 3 and returns whatever the listener answers, while position 5 returns false without calling it.

Some comments have to move with the behaviour. The header speaks of a single click listener that holders read, and the class Javadoc mentions only row clicks, so both need to cover the new reports. The remark in onClick that child clicks always end there stops being true and has to go. One thing remains to be checked across the subclasses: a holder that overrides onClick without calling super will not deliver child reports, and an adapter that overrides onBindViewHolder without calling super will not connect the views. Neither loses anything it has today.

Tests should pin down the row click first, with its arguments and both ends of the range. After that come a child click with and without a listener for its id, a layout that lacks the id, and the root id used as a child id. For long presses I would check both return values and confirm that a row stays not long-clickable when nobody asks. The last group sets and clears a child listener on an attached list, lets it lay out, and checks that the child reports in the first case and that its tap reaches the row in the second.

@@ -1,6 +1,6 @@
 /*
  * Holders are inner classes, so they read the adapter's context, attached RecyclerView and click
- * listener directly. onBindViewHolder passes only the position, and each holder fetches its own
+ * listeners directly. onBindViewHolder passes only the position, and each holder fetches its own
  * data. The adapter keeps the RecyclerView from attach until detach. A holder built from a layout
  * id therefore inflates against whatever is attached at that moment, and row clicks report the
  * same RecyclerView.
@@ -8,6 +8,7 @@
 package com.sx.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 
 /**
  * RecyclerView adapter whose view holders bind themselves by position ({@link ViewHolder#onBindView})
- * and report row clicks to one {@link OnItemClickListener}. A RecyclerView without a layout manager
+ * and report row clicks to one {@link OnItemClickListener}. Long presses on a row go to one
+ * {@link OnItemLongClickListener}, and clicks on a view inside a row go to the
+ * {@link OnChildClickListener} set for its id. A RecyclerView without a layout manager
  * gets {@link #generateDefaultLayoutManager} when the adapter is attached.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -31,6 +34,9 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    /** Keyed by view id. A null value marks a child whose listener was cleared. */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -38,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Runs first, so a listener that the holder sets itself while binding wins.
+        holder.attachListeners();
         holder.onBindView(position);
     }
 
@@ -77,7 +85,28 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** 设置条目长按监听 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        rebindRows();
+    }
+
+    /** 设置条目中指定 id 的子 View 的点击监听，传入 null 则该子 View 不再响应点击，点击交还给条目 */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        mChildClickListeners.put(id, listener);
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // Holders connect their views while binding, so rows already bound have to bind again.
+        // Without a RecyclerView there are none, and a subclass may not have its data yet.
+        if (mRecyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflated with the RecyclerView as parent but not attached to it, so the row gets the
@@ -94,6 +123,23 @@
 
         /** 数据绑定回调 */
         public abstract void onBindView(int position);
+
+        /** Connects this holder to the views that the adapter has listeners for. */
+        final void attachListeners() {
+            // The row becomes long-clickable only when long presses are wanted.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View child = findViewById(mChildClickListeners.keyAt(i));
+                // Some row types may lack this id, and the row itself is never its own child.
+                if (child != null && child != itemView) {
+                    boolean wanted = mChildClickListeners.valueAt(i) != null;
+                    child.setOnClickListener(wanted ? this : null);
+                    child.setClickable(wanted);
+                }
+            }
+        }
 
         protected final int getViewHolderPosition() {
             // This is -1 while the holder is not laid out.
@@ -112,11 +158,29 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            // Only clicks on the item view itself are reported. Clicks on child views that use
-            // this holder as their listener end here unless a subclass overrides onClick.
-            if (view == itemView && mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
-            }
+            if (view == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                }
+                return;
+            }
+            // A child view that uses this holder as its listener is reported only when the
+            // adapter has a listener for its id.
+            OnChildClickListener childClickListener = mChildClickListeners.get(view.getId());
+            if (childClickListener != null) {
+                childClickListener.onChildClick(mRecyclerView, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Same position range as for clicks. False leaves the long press unhandled.
+            if (view != itemView || mItemLongClickListener == null
+                    || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
         }
     }
 
@@ -132,4 +196,28 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /** RecyclerView 条目长按监听 */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调，参数同 {@link OnItemClickListener}
+         *
+         * @return                  是否消费此次长按，返回 true 则不再触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** RecyclerView 条目子 View 点击监听 */
+    public interface OnChildClickListener {
+
+        /**
+         * 当条目中的某个子 View 被点击时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param childView         被点击的子 View
+         * @param position          子 View 所在的条目位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
